When the goods-selection screen comes back with result code 401 but no usable data, the wish screen misbehaves. If the intent or its extras are missing, the app crashes. If the gid is missing, the text "null" is stored as the chosen goods and can be submitted to the server. A bad selection result should be refused with a clear prompt to choose again, and it should not crash or send a bogus gid.

Today `onActivityResult` handles result code 401 by calling `data.getExtras()` straight away and then reading from the bundle `b`. Neither is checked for null. The comments there already say the returned intent "must carry extras" and that `String.valueOf` turns a missing gid into the non-empty text "null". So this path has two real failure modes. An intent with no extras, or a null intent, throws a NullPointerException and kills the screen. A bundle without "gid" stores "null" in `wishGid`. Because `submitWish` only refuses an empty gid, that value then goes into the POST body.

Two examples show the difference. Suppose the selection screen finishes with code 401 and a null intent. Today the app crashes on `data.getExtras()`. With the guard, the user sees the toast "未获取到商品信息，请重新选择", a warning is logged and the screen stays as it was. Now suppose the extras carry a title and price but no "gid". Today `wishGid` becomes "null", the preview appears, the submit button is enabled, and submitting sends gid=null to the server. With the guard, `wishGid` keeps its previous value, which is "" if nothing was chosen yet. The preview is not shown, and tapping submit still gives "先请选择商品".

I could harden `submitWish` to also reject the literal "null". That would only patch the symptom: the preview would still show a product that cannot be submitted, and the null-intent crash would remain. The right place is the point where the result is accepted. There I read the gid into a local first, reject it with `TextUtils.isEmpty` (which covers both null and ""), and only then assign `wishGid` and update the views. That needs an import of `android.text.TextUtils`. Nothing else in the file changes. `break` out of the `case` keeps the switch structure the file already uses.

On edge cases: a bad result after a good earlier choice leaves the earlier choice and its preview in place. That is consistent, because `wishGid` and the views are only touched together after the gid passes. The missing-price case is deliberately left as it is; its comment still describes the behaviour, and it is cosmetic rather than a correctness problem. I also reword the two comments that described the unchecked access and the `String.valueOf` behaviour, since both become false. The wall screen launches this activity without caring about this path, so callers are unaffected.

A Robolectric test should drive `onActivityResult` three ways: with code 401 and a null intent, with extras lacking "gid", and with a valid gid. For the first two it should assert that no exception is thrown, that the submit button stays disabled and that the pick area is still visible. For the valid case it should assert the preview is visible and the button is enabled.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -232,12 +233,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 			case 401:
-				// When the result code is 401, the returned intent must carry extras, because data
-				// and b are used without a null check.
-				Bundle b = data.getExtras();
-				// String.valueOf turns a missing gid into the non-empty text "null", which would
-				// get past the empty check in submitWish.
-				wishGid = String.valueOf(b.getString("gid"));
+				// A 401 result without an intent, without extras or without a gid cannot be
+				// applied; any earlier choice is kept and the user is asked to pick again.
+				Bundle b = (data == null) ? null : data.getExtras();
+				if (b == null) {
+					Log.w(TAG, "选择心愿返回数据为空");
+					T.showShort(getApplicationContext(), "未获取到商品信息，请重新选择");
+					break;
+				}
+				String gid = b.getString("gid");
+				if (TextUtils.isEmpty(gid)) {
+					Log.w(TAG, "选择心愿返回的gid为空");
+					T.showShort(getApplicationContext(), "未获取到商品信息，请重新选择");
+					break;
+				}
+				wishGid = gid;
 				Log.v(TAG, "wishGid=" + wishGid);
 				// The price is shown with a ￥ prefix; a missing price would appear as the text
 				// null.
